The gsm_signal value of a device status reply is kept as a bare Object because the device sends it sometimes as a number, sometimes as a string and sometimes as a nested object. Every reader has to work out the runtime type on its own and convert it, which invites inconsistent handling of values such as "25", 25.0 or text that is not a number. The bean should offer a typed way to read the signal as a whole level and to read a member of the nested form. The raw value and the JSON keys must stay as they are.

Today the bean stores gsm_signal as an Object and hands it back unchanged through getGsm_signal. Its own comments say the field takes whatever JSON shape arrives and that readers must check the runtime type before use. So every place that wants a signal strength must write its own chain of instanceof checks and conversions. The other status values in the class are typed as int, long, double or String, and the signal is the one value with no typed reading.

The shape a reader meets depends on the mapper. With a field-based mapper such as Gson and an Object target, a JSON number probably arrives as a Double, a JSON string as a String and a JSON object as a Map implementation. A getter-based mapper would probably give an Integer or Long for whole numbers and a LinkedHashMap for objects. A reader that casts to Integer therefore fails with one mapper and works with another. Pinning the conversion down in one place removes that trap.

I keep the field, its type, getGsm_signal and setGsm_signal exactly as they are. The class header says the field names are the JSON keys, and saved or incoming data depends on that. Changing the field to an int, or converting on set, would lose the nested form and would change what getGsm_signal returns to existing readers. The raw object stays the source, and the typed reading is computed from it each time it is asked for.

For the same reason I add no instance fields. Any new field would become a new key for a field-based mapper. I also avoid the get and is prefixes on the new public methods. A getter-based mapper would otherwise see gsmSignalLevel as a property and start writing an extra key into its output. The readers are named gsmSignalLevel(), gsmSignalLevel(String) and hasStructuredGsmSignal(). The conversion itself lives in private static helpers, which no mapper reads.

gsmSignalLevel() returns an Integer, not an int, so that "no level" can be told apart from a real level of 0. A signal of 0 is a plausible reading, and a fallback number would hide the difference. The method returns null for a null field, a nested object, an array, a boolean, an empty or non-numeric string, a value that is not finite, and a value that does not fit in an int.

For a Number I take doubleValue() and round it with Math.round. This covers Double, Integer, Long and BigDecimal alike. Rounding and not truncating means 24.9 gives 25 and not 24. Math.round rounds halves toward positive infinity, so -71.5 gives -71 and 2.5 gives 3. The javadoc says "nearest whole value" and does not promise anything finer for exact halves.

For a String I trim it and parse it with BigDecimal rather than Double.parseDouble. Double.parseDouble would also accept "NaN", "Infinity", hexadecimal forms like "0x1p3" and a trailing "d" or "f", and none of those are a sensible signal reading. BigDecimal accepts plain decimals and exponent forms such as "1e2" and throws NumberFormatException for anything else, which I turn into null. A huge exponent such as "1e400" becomes infinite through doubleValue, and the finiteness check in the rounding helper rejects it.

The rounding helper checks NaN and infinity first, then rounds to a long and rejects anything outside the int range before narrowing. Without that range check, a Long value beyond the int range would wrap silently into a wrong level. Math.round also saturates at Long.MAX_VALUE for very large doubles, and the same range check catches that.

For the nested form I do not guess which member holds the level. The payload does not say, and choosing a key inside the bean would bake an assumption into every reader. gsmSignalLevel(String key) instead reads the named member when gsm_signal is a Map and converts it with the same rules. It returns null when the field is not a Map, when the key is null, or when the member is missing or unreadable. I return null for a null key explicitly, because some Map implementations throw on get(null). hasStructuredGsmSignal() lets a reader tell "arrived as an object, read it by name" apart from "arrived as something unreadable". Both cases give null from gsmSignalLevel().

Two examples show the difference. Suppose the reply carries "gsm_signal": 25 and a field-based mapper stores it as the Double 25.0. Today getGsm_signal returns 25.0, and a reader that casts to Integer throws ClassCastException. With the new reading, gsmSignalLevel() returns 25. Suppose instead the reply carries "gsm_signal": {"rssi": "18"}. Today the reader gets a Map and must dig into it by hand. With the new reading, gsmSignalLevel() returns null, hasStructuredGsmSignal() returns true, and gsmSignalLevel("rssi") returns 18. A reply with "gsm_signal": "weak" gives null from both level methods.

Several comments become wrong or incomplete with this change, so I update them. The gsm_signal field comment now points readers to the two level methods instead of only telling them to check the type. The comment on getGsm_signal keeps its statement that no conversion happens there and adds where the typed value comes from. I add a short comment on setGsm_signal saying the value is stored unconverted. The class header gains a sentence explaining that the new helpers hold no state and avoid the get and is prefixes, so neither kind of mapper picks them up.

toString stays untouched. It still prints the raw gsm_signal as it does now, so log lines keep their current form. The other fields and their accessors do not change either.

The change needs java.util.Map for the instanceof checks and the member lookup, and java.math.BigDecimal for the strict string parse. The file has no imports at present, so both go in after the package line.

A test should pin down these cases. A Double 25.0, an Integer 25, a Long 25 and the strings "25", " 25 " and "25.0" all give 25. 24.9 gives 25 and -71.5 gives -71. "NaN", "Infinity", "0x1p3", "25d", "", "weak", Boolean.TRUE, a List and null all give null. Long.MAX_VALUE and "1e400" give null. For a Map holding "rssi" as 18, gsmSignalLevel() is null, gsmSignalLevel("rssi") is 18, gsmSignalLevel("missing") and gsmSignalLevel(null) are null, and hasStructuredGsmSignal() is true. A test should also confirm that getGsm_signal still returns the very object that was set, and that serializing the bean produces the same keys as before.

@@ -2,8 +2,13 @@
  * Holds a device status reply: battery, GPS, signal, mileage and position values in private fields
  * with getters and setters. Field names are snake_case with no annotations, so a JSON mapper that
  * reads fields takes them as the keys unchanged. toString lists every field for logging.
+ * The helpers that read gsm_signal as a level hold no state and do not start with get or is, so
+ * neither a field-based nor a getter-based mapper picks them up as extra keys.
  */
 package com.garvivex.newyadeatest.beans;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 public class SignalPowerBackBean {
 
@@ -15,7 +20,9 @@
     private String ip;
     /**
      * Typed Object so it accepts whatever JSON shape arrives, whether a number, a string or a
-     * nested object; readers must check the runtime type before use.
+     * nested object. gsmSignalLevel() turns the number and string shapes into a whole level, and
+     * gsmSignalLevel(String) reads one member of the nested shape, so readers need not check the
+     * runtime type themselves.
      */
     private Object gsm_signal;
     private int battery_cnt;
@@ -114,16 +121,52 @@
     }
 
     /**
-     * Returns the raw object as parsed; no conversion happens here.
+     * Returns the raw object as parsed; no conversion happens here. For a typed value use
+     * gsmSignalLevel() or gsmSignalLevel(String).
      */
     public Object getGsm_signal() {
         return gsm_signal;
     }
 
+    /**
+     * Stores the value exactly as given. Any shape is accepted here; the level readers decide
+     * later whether it can be read as a level.
+     */
     public void setGsm_signal(Object gsm_signal) {
         this.gsm_signal = gsm_signal;
     }
 
+    /**
+     * Reads gsm_signal as a whole signal level. A number is rounded to the nearest whole value,
+     * and a string is trimmed and parsed as a plain decimal number first, so 25, 25.0 and " 25 "
+     * all give 25. Returns null when the field is null, a nested object, an array, a boolean, an
+     * empty or non-numeric string, a value that is not finite or one that does not fit in an int.
+     */
+    public Integer gsmSignalLevel() {
+        return toSignalLevel(gsm_signal);
+    }
+
+    /**
+     * Reads one member of gsm_signal when it arrived as a nested object, converting that member
+     * the same way gsmSignalLevel() converts the whole field. Returns null when gsm_signal is
+     * not a nested object, when key is null, when the member is missing, or when its value
+     * cannot be read as a level.
+     */
+    public Integer gsmSignalLevel(String key) {
+        if (key == null || !(gsm_signal instanceof Map)) {
+            return null;
+        }
+        return toSignalLevel(((Map<?, ?>) gsm_signal).get(key));
+    }
+
+    /**
+     * Tells whether gsm_signal arrived as a nested object. In that case gsmSignalLevel()
+     * returns null and the members have to be read by name with gsmSignalLevel(String).
+     */
+    public boolean hasStructuredGsmSignal() {
+        return gsm_signal instanceof Map;
+    }
+
     public int getBattery_cnt() {
         return battery_cnt;
     }
@@ -196,4 +239,41 @@
     public void setLat(double lat) {
         this.lat = lat;
     }
+
+    /**
+     * Converts a number or a numeric string to a whole level. Strings are parsed strictly, so
+     * forms such as NaN, Infinity, hexadecimal or a trailing type letter are not accepted.
+     */
+    private static Integer toSignalLevel(Object value) {
+        if (value instanceof Number) {
+            return roundToLevel(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return roundToLevel(new BigDecimal(text).doubleValue());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rounds to the nearest whole value, rejecting values that are not finite or that fall
+     * outside the int range instead of letting them wrap.
+     */
+    private static Integer roundToLevel(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
 }
